Capture results are turned into JSON on the main thread. Each capture result encodes the cropped visible face, and the NIR face once liveness passes, to Base64. For a non-zero camera id it first converts the whole YUY2 frame to a bitmap and then encodes it. While this runs, the preview waits for its next frame request and the UI stalls. The heavy conversion and encoding should happen off the main thread. The host should still get onProcess on the main thread with the same JSON content, and the frame-request behaviour for each camera id should stay as it is.

Today code 0 in UIHandler does all of the result packaging inline. It builds a JSONObject, puts PARAM_MODE, and then does one of two things. For cameraId 0 it Base64-encodes faceBitmap, flattens faceRect, and, when isAlive is set, also encodes faceBitmapNir and flattens faceRectNir. For any other id it runs yuy2Array2RGBABitmap over the whole imgByteA frame and encodes that. It then calls mInterface.onProcess. For cameraId 0 it falls through to requestDecodeFrame(102); for other ids it returns. All of this runs on the main looper, so the next decode request waits until the last Base64 string is built.

The liveness looper is the obvious place to move the work, and it is the wrong one. AliveDetectHandler serialises its messages, so encoding there would delay the very detection the next frame needs. Calling onProcess straight from a worker is also wrong. The header comment and the flow suggest hosts receive onStart, onPrompt and onFinish on the main thread, and they probably touch views from onProcess too. So I add a third looper, a background HandlerThread kept in a new mEncodeThread field with a plain Handler over it. It is created in onCreate next to the liveness thread and with the same priority. A HandlerThread fits the file's existing style and keeps results in arrival order, because one looper runs the encodes one after another.

The JSON building moves, unchanged in content, into a private static helper in UIHandler. It returns the JSON text, or null after printing a JSONException as before. Code 0 now checks mInterface. When it is set, code 0 posts a Runnable to the encode handler that calls the helper and sends the text back to UIHandler as code 9. If cameraId is not 0 it then returns, exactly as before. Otherwise it falls through to requestDecodeFrame(102) at once. A new case 9 hands the string to mInterface.onProcess(0, …) on the main thread. When mInterface is null, nothing is encoded and the code falls through to 102 for every camera id, which matches the old behaviour.

Two examples. cameraId 0 with isAlive true: the main thread used to encode two bitmaps and flatten two rectangles before asking for frame 102. Now it asks for 102 immediately, and a moment later code 9 delivers JSON with MODE 0, VIS, VIS_RECT, NIR and NIR_RECT. cameraId 1: the whole-frame YUY2 conversion and its Base64 encoding used to block the main thread before onProcess and the return. Now the main thread returns immediately, the JSON with MODE 1 and VIS arrives via code 9, and 102 is still not requested.

The one ordering difference a host can notice is this: for cameraId 0 the next frame request now precedes onProcess instead of following it. The next result can therefore be in flight while the previous one is still encoding. Because the encode looper is serial, onProcess calls still arrive in the order results came in. Another difference lies in the non-zero camera path. A JSONException there used to fall through and request a frame, and now the code returns. With int and String values, put cannot realistically throw, so I accept that.

Teardown needs care. onDestroy now quits the encode thread first, which drops queued encodes. It then removes all UIHandler messages, including pending code 9 messages. An encode that is already running may still post code 9 after that. Case 9 therefore also checks weakActt.isDestroyed() before calling onProcess, so nothing reaches the host after destruction. onPause keeps its current behaviour. It never dropped pending code 0 results either, so I do not add code 9 to its removals.

One assumption still has to be checked. AEFaceInfo's bitmaps and imgByteA are now read on the encode thread after the main thread has moved on. The liveness handler probably builds a fresh AEFaceInfo for each result and does not recycle or reuse those buffers. If it does reuse them, it has to stop.

The header comment about three threads and the code 0 comment both become false and need rewriting, and onDestroy's comment needs the new first step. A test should pin down four things. For cameraId 0 with an interface set, 102 is requested without waiting for encoding and onProcess later receives the same keys as before on the main looper. For a non-zero id no 102 is requested. With no interface nothing is encoded. After onDestroy no onProcess arrives.

@@ -1,11 +1,12 @@
 /*
- * Hosts the dual-camera preview and passes liveness work between three threads: the main thread, a
- * background HandlerThread that runs AliveDetectHandler, and a short-lived thread that waits for
- * the camera device nodes. onResume starts the wait. Once both nodes exist, UIHandler starts the
- * preview, and the preview then posts frames to the liveness handler whenever a request code is
- * set. Results come back to UIHandler, which turns captured faces into JSON for mInterface and
- * asks the preview for the next frame. Pausing stops the camera and the check thread and finishes
- * the activity.
+ * Hosts the dual-camera preview and passes liveness work between four threads: the main thread, a
+ * background HandlerThread that runs AliveDetectHandler, a background HandlerThread that encodes
+ * captured faces, and a short-lived thread that waits for the camera device nodes. onResume starts
+ * the wait. Once both nodes exist, UIHandler starts the preview, and the preview then posts frames
+ * to the liveness handler whenever a request code is set. Results come back to UIHandler, which
+ * asks the preview for the next frame and hands captured faces to the encode thread; their JSON
+ * text returns to UIHandler and goes to mInterface on the main thread. Pausing stops the camera
+ * and the check thread and finishes the activity.
  */
 package com.syrirex.doublecam.ui;
 
@@ -47,7 +48,12 @@
     protected static final String PARAM_NIR_FACERECT = "NIR_RECT";
 
     private CameraPreviewView mPreview;
-    private Handler mUIHandler, mAliveHdl;
+    private Handler mUIHandler, mAliveHdl, mEncodeHdl;
+    /**
+     * Turns capture results into JSON text with Base64 images, away from the main thread and from
+     * the liveness thread.
+     */
+    private HandlerThread mEncodeThread;
     private Thread mThread;
     /**
      * Optional receiver of start, prompt, process and finish events; each call on it is guarded by
@@ -73,6 +79,11 @@
         mAliveHdl = new AliveDetectHandler(mThread.getLooper(), 0);
         ((AliveDetectHandler)mAliveHdl).setCallback(this);
         ((AliveDetectHandler)mAliveHdl).setUIHandler(mUIHandler);
+        // Frame conversion and Base64 encoding of capture results run on their own looper so that
+        // neither the main thread nor the liveness thread waits on them.
+        mEncodeThread = new HandlerThread("EncodeThread", Process.THREAD_PRIORITY_BACKGROUND);
+        mEncodeThread.start();
+        mEncodeHdl = new Handler(mEncodeThread.getLooper());
         mPreview = findViewById(R.id.aePreview);
         mPreview.setDecodeHandler(mAliveHdl);
         // A camera open or read failure shows a red prompt on the preview and reports code -10 to
@@ -215,6 +226,43 @@
             weakActt = weakRef.get();
         }
 
+        /**
+         * Builds the JSON text for mInterface.onProcess from a capture result. For cameraId 0 it
+         * holds the cropped visible face and its rectangle, plus the NIR face and rectangle only
+         * when liveness passed; for any other camera id it holds the whole stored frame converted
+         * to a bitmap. Runs on the encode thread and returns null if the JSON cannot be built.
+         */
+        private static String buildProcessJson(AEFaceInfo aeFaceInfo)
+        {
+            try
+            {
+                JSONObject jobj = new JSONObject();
+                jobj.put(PARAM_MODE, aeFaceInfo.cameraId);
+                if( aeFaceInfo.cameraId == 0 )
+                {
+                    jobj.put(PARAM_VIS_FACE, BitmapUtils.AEYE_Base64Encode(aeFaceInfo.faceBitmap));
+                    jobj.put(PARAM_VIS_FACERECT, new Rect(aeFaceInfo.faceRect).flattenToString()); //原图VIS人脸框
+                    if( aeFaceInfo.isAlive )
+                    {
+                        jobj.put(PARAM_NIR_FACE, BitmapUtils.AEYE_Base64Encode(aeFaceInfo.faceBitmapNir));
+                        jobj.put(PARAM_NIR_FACERECT, new Rect(aeFaceInfo.faceRectNir).flattenToString());
+                    }
+                }
+                else
+                {
+                    byte[] array = aeFaceInfo.imgByteA;
+                    Bitmap bitmap = BitmapUtils.yuy2Array2RGBABitmap(array, aeFaceInfo.width, aeFaceInfo.height);
+                    jobj.put(PARAM_VIS_FACE, BitmapUtils.AEYE_Base64Encode(bitmap));
+                }
+                return jobj.toString();
+            }
+            catch( JSONException e )
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -222,43 +270,27 @@
             {
             case 0:
                 Log.d("TAG", "Capture");
-                // Code 0 carries the AEFaceInfo result. For cameraId 0 it sends the cropped
-                // visible face and its rectangle, and adds the NIR face and rectangle only when
-                // liveness passed.
-                AEFaceInfo aeFaceInfo = (AEFaceInfo)msg.obj;
+                // Code 0 carries the AEFaceInfo result. Its JSON text is built on the encode
+                // thread and comes back as code 9, so the main thread does not wait on bitmap
+                // conversion and Base64 encoding. For cameraId 0 the next frame is requested
+                // right away; for any other camera id the method returns without asking for
+                // another frame.
+                final AEFaceInfo aeFaceInfo = (AEFaceInfo)msg.obj;
                 if( weakActt.mInterface != null )
                 {
-                    try
-                    {
-                        JSONObject jobj = new JSONObject();
-                        jobj.put(PARAM_MODE, aeFaceInfo.cameraId);
-                        if( aeFaceInfo.cameraId == 0 )
+                    final Handler uiHdl = this;
+                    weakActt.mEncodeHdl.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
                         {
-                            jobj.put(PARAM_VIS_FACE, BitmapUtils.AEYE_Base64Encode(aeFaceInfo.faceBitmap));
-                            jobj.put(PARAM_VIS_FACERECT, new Rect(aeFaceInfo.faceRect).flattenToString()); //原图VIS人脸框
-                            if( aeFaceInfo.isAlive )
-                            {
-                                jobj.put(PARAM_NIR_FACE, BitmapUtils.AEYE_Base64Encode(aeFaceInfo.faceBitmapNir));
-                                jobj.put(PARAM_NIR_FACERECT, new Rect(aeFaceInfo.faceRectNir).flattenToString());
-                            }
+                            String json = buildProcessJson(aeFaceInfo);
+                            if( json != null )
+                                uiHdl.obtainMessage(9, json).sendToTarget();
                         }
-                        else
-                        {
-                            // For any other camera id, the whole stored frame is converted to a
-                            // bitmap and sent. The method then returns without asking for another
-                            // frame.
-                            byte[] array = aeFaceInfo.imgByteA;
-                            Bitmap bitmap = BitmapUtils.yuy2Array2RGBABitmap(array, aeFaceInfo.width, aeFaceInfo.height);
-                            jobj.put(PARAM_VIS_FACE, BitmapUtils.AEYE_Base64Encode(bitmap));
-                            weakActt.mInterface.onProcess(0, jobj.toString());
-                            return;
-                        }
-                        weakActt.mInterface.onProcess(0, jobj.toString());
-                    }
-                    catch( JSONException e )
-                    {
-                        e.printStackTrace();
-                    }
+                    });
+                    if( aeFaceInfo.cameraId != 0 )
+                        return;
                 }
                 // falls through to request the next frame
 
@@ -295,6 +327,13 @@
             case 8:
                 weakActt.mAliveHdl.sendEmptyMessage(101);
                 break;
+
+            case 9:
+                // Code 9 carries the JSON text built on the encode thread; it is delivered on the
+                // main thread and dropped once the activity is destroyed.
+                if( weakActt.mInterface != null && !weakActt.isDestroyed() )
+                    weakActt.mInterface.onProcess(0, (String)msg.obj);
+                break;
             }
         }
     }
@@ -307,8 +346,11 @@
     @Override
     protected void onDestroy()
     {
-        // Pending UI messages are dropped first so that none reach the activity after destruction.
-        // Then code 103 is sent to the liveness thread.
+        // The encode thread is stopped first, dropping queued encodes. Pending UI messages,
+        // including encoded results, are then dropped so that none reach the activity after
+        // destruction; an encode already running may still post code 9, which is ignored once the
+        // activity is destroyed. Then code 103 is sent to the liveness thread.
+        mEncodeThread.quit();
         mUIHandler.removeCallbacksAndMessages(null);
         mAliveHdl.sendEmptyMessage(103);
         super.onDestroy();
